Downloading CT records for a case always fetches and saves every image too. On a slow or metered connection, or when someone only needs the record data on a device, this makes the CT sync far slower and heavier than needed, and there is no way to turn it off. Make it possible to run the CT download so that it stores the records without fetching their images. The records should then keep the server's path. Existing callers that build the CT sync with just a context must keep today's behaviour, images included.

Today the download side of this sync goes through each case id in SyncUtils.case_id and asks the server for that case's CT list. For every record in the list it sets is_sync to 1 and builds a remote image name from ckeyid, an underscore and ct_image. It fetches the bitmap with getNetworkImage, writes it locally with doNetworkPhoto, recycles it and calls System.gc. Only then does it store the record through SyncServerData and advance the progress dialog. The image work is unconditional. There is no field, constructor argument or setter that could skip it.

That is the gap. Every CT record costs a full image transfer plus a decode into a Bitmap and a write to storage. For a case with many scans this dominates the sync time. The code already copes with an image that is missing: ct_path is replaced only when a local path comes back, and otherwise the server's value is stored. So a records-only mode needs no new storage rule. It follows the same path as a failed image fetch today.

I want the option to sit on the sync object, because SyncUtils builds it with new SyncCT(m_ctx) and that line has to keep compiling and keep downloading images. I add a boolean field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor sets title, table and the context exactly as before, plus the flag. A public setter and getter let code that holds an existing instance change the flag before a later GetData run. The field is package-visible like m_ctx, which matches the file's style.

I considered doing it through a global switch in SyncUtils, next to case_id. That would reach into another class for something that only this sync uses. It would also make the behaviour depend on hidden shared state. A per-instance setting keeps the decision where the work happens.

I also considered skipping images only when a local file already exists. That needs a query against the local table. This file only calls DD.update and DD.delete, so I would be guessing at an API. A plain on/off option is what is asked for, and it can be built from what the file already uses.

To keep GetData readable, I move the image handling into a small helper, downloadImage(CT). It takes the record and returns the local file path or null. Its body is the current block moved unchanged: the remote name built from ckeyid and ct_image, the leftover no-op check against one specific ct_image that only sets mFile to null, and the try block that fetches, saves and recycles. The catch still only prints the stack trace.

One subtlety matters. Today mFile is assigned by doNetworkPhoto before the recycle step. If getNetworkImage returned null and doNetworkPhoto still returned a path, the NullPointerException from mBitmap.isRecycled is caught, and mFile keeps that path. Because mFile is declared outside the try in the helper and returned after the catch, this stays exactly as it is. I deliberately do not add an early return on a null bitmap, since that would change which ct_path is stored in that case.

In GetData the record loop becomes: declare mFile as null, call downloadImage only when the flag is on, then continue as before. The existing comment "ct_path is replaced only when a local file path came back; otherwise the server's value is stored" stays correct for both modes, so it stays. I add a short comment at the call saying that with downloading off no image is requested and the server's ct_path is kept. The comments about the remote image name and about errors being only logged move onto the helper, where that code now lives.

Take a case whose list has 3 CT records. With the default setting, the loop makes 3 getNetworkImage calls and 3 doNetworkPhoto calls. It then stores 3 records whose ct_path is the local image URI wherever a path came back, and the progress bar goes 1, 2, 3 out of a max of 3. With the flag off, the same case makes no image requests and stores the same 3 records with is_sync 1 and the server's ct_path untouched. The progress bar still goes 1, 2, 3 out of 3, because setMax and setProgress are not touched. The return value is true in both modes as soon as one case returns a non-empty list, unless a JSONException ends the loop.

A side effect is worth noting. The ct_image.equals check currently runs outside the try. A record whose ct_image is null therefore throws a NullPointerException that is not a JSONException, and it escapes GetData. In records-only mode that check is never reached, so such a record is simply stored. With images on, nothing changes, because the helper runs the same check outside its own try.

The upload side is untouched. PostData always compresses the file at ct_path and sends it, because SyncPostCT takes a file and I do not know how it handles a missing one. A record downloaded without its image and later edited locally will probably fail in compressImageFromFile, since the server's path likely does not exist on this device. It then returns false and the row is left as it is. That is the same outcome as today when an image download failed, so it is not a new failure mode. I make no claim that records-only data can be re-uploaded.

The header comment at the top says downloads "save each image locally and store the record with that local path". That is no longer always true, so I reword it to mention that image downloading can be switched off, in which case the server's ct_path is kept. No imports change. Bitmap is still used in PostData and in the helper, and nothing new from outside the file is called.

A test should pin down three things. First, new SyncCT(ctx) reports downloads enabled and behaves as before. Second, with the flag off, GetData makes no image calls and stores each record with the server's ct_path and is_sync 1. Third, the progress and the true/false return are the same in both modes for the same server replies, including the false result when case_id is empty or a JSONException ends the loop.

@@ -3,7 +3,8 @@
  * each image file and post it with the record's JSON, choosing the action from is_sync. On a 200
  * reply the row is marked synced or deleted. Downloads walk the case ids in SyncUtils.case_id,
  * fetch each case's CT list, save each image locally and store the record with that local path
- * through SyncServerData.
+ * through SyncServerData. Image downloading can be switched off, in which case the records are
+ * stored without fetching their images and ct_path keeps the server's value.
  */
 package com.bigdata.medical.sync;
 
@@ -39,10 +40,36 @@
      */
     Context m_ctx;
 
+    /**
+     * When false, GetData stores the downloaded CT records without fetching their images, and
+     * ct_path keeps the server's value. Defaults to true.
+     */
+    boolean m_downloadImages = true;
+
     public SyncCT(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context        needed by doNetworkPhoto to write downloaded images
+     * @param downloadImages false to download only the CT records and skip their image files
+     */
+    public SyncCT(Context context, boolean downloadImages) {
         this.title = "CT";
         this.table = "ctlib";
         this.m_ctx = context;
+        this.m_downloadImages = downloadImages;
+    }
+
+    /**
+     * Switches image downloading on or off for later GetData calls.
+     */
+    public void setDownloadImages(boolean downloadImages) {
+        this.m_downloadImages = downloadImages;
+    }
+
+    public boolean isDownloadImages() {
+        return m_downloadImages;
     }
 
 
@@ -136,31 +163,11 @@
                         for (int i = 0; i < mList.size(); i++) {
                             // Marked 1, the same value PostData writes after a successful upload.
                             mList.get(i).is_sync = 1;
-                            // The remote image name is the record's ckeyid, an underscore, then
-                            // its ct_image.
-                            String img = mList.get(i).ckeyid + "_" + mList.get(i).ct_image;
                             String mFile = null;
-                            if (mList.get(i).ct_image
-                                    .equals("1421313180099.jpg")) {
-                                mFile=null;
-                           }
-                            // Errors while fetching, saving or recycling the bitmap are only
-                            // logged, and the loop goes on to store the record.
-                            try {
-                                Bitmap mBitmap = PhotoUtils.getInstance()
-                                        .getNetworkImage(img);
-                                if (mBitmap == null) {
-                                    mFile = null;
-                                }
-                                mFile = PhotoUtils.getInstance()
-                                        .doNetworkPhoto(m_ctx, mBitmap, img);
-
-                                if (!mBitmap.isRecycled()) {
-                                    mBitmap.recycle();
-                                    System.gc();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // With image downloading switched off, the image is not requested and
+                            // the server's ct_path is stored unchanged.
+                            if (m_downloadImages) {
+                                mFile = downloadImage(mList.get(i));
                             }
 
                             // ct_path is replaced only when a local file path came back; otherwise
@@ -184,4 +191,37 @@
 
         return false;
     }
+
+    /**
+     * Fetches the CT's image from the server and saves it locally. The remote image name is the
+     * record's ckeyid, an underscore, then its ct_image. Errors while fetching, saving or recycling
+     * the bitmap are only logged, and the path written so far is still returned.
+     *
+     * @return the local file path from doNetworkPhoto, or null when none came back
+     */
+    String downloadImage(CT ct) {
+        String img = ct.ckeyid + "_" + ct.ct_image;
+        String mFile = null;
+        if (ct.ct_image
+                .equals("1421313180099.jpg")) {
+            mFile=null;
+       }
+        try {
+            Bitmap mBitmap = PhotoUtils.getInstance()
+                    .getNetworkImage(img);
+            if (mBitmap == null) {
+                mFile = null;
+            }
+            mFile = PhotoUtils.getInstance()
+                    .doNetworkPhoto(m_ctx, mBitmap, img);
+
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+                System.gc();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mFile;
+    }
 }
